The play request already carries an episode id and a pay flag, but its fluent builder has no way to set them. Anyone building a request with typed(...) has to build first, check for null, and then mutate the result with setters, which undoes the point of the builder. The builder should be able to set the episode to start with and whether the content is paid, in any order and without the order rule that station channel names have. Validation and the null-on-invalid behaviour of build() stay as they are, and the documentation should say so.

The request object gathers everything the player needs before it starts: resource id, name, media type, user id, station channel name, episode id and a pay flag. There are two ways to get one. The constructors take the id, name, user id and media type, or only the media type. The static typed() method returns a PlayRequestBuilder with chainable methods. Those methods are identified(), named(), withUserId() and stationChannelEname(), and build() runs validate() and returns null when the request does not pass.

The gap is that the builder stops short of the full field set. The episode id and isPay have public setters, setEpisodeId() and setIsPay(), but no builder method. A caller who starts with typed() and also needs an episode or the pay flag has to finish with build(), check for null, and only then call those setters on the returned object. That splits one construction across two styles, and it adds a null check in the middle of what should be a single chain. The file's header comment names "station channel, episode and pay flags" as part of what the request carries, so the builder covering only one of those three is an omission and not a design choice.

The fix I want is two more builder methods: one that sets the episode id and one that sets the pay flag. Both return the builder, the same way the existing ones do. I'll call them episode(String) and paid(boolean) to match the terse naming already used. The existing names are identified(), named() and withUserId(), which read as a sentence after typed(). paid(true) reads the same way. episode("3") is plain enough and doesn't clash with getEpisodeId() or setEpisodeId().

stationChannelEname() suggests another approach: only apply the value when mPlayRequest.validate() already passes. I don't want to copy that. That guard makes the builder order-sensitive. A channel name given before identified() is silently dropped and the field stays an empty string. Its own comment has to warn about this. Nothing about an episode id or a pay flag depends on the resource id being present, so gating them on validate() would only spread a trap. The new methods apply their values unconditionally. That means episode() and paid() may appear anywhere in the chain, before or after identified(). I'll say that in their comments and contrast it with stationChannelEname(), so a reader of the builder sees which method is the odd one.

Another option is a wider constructor that takes all the fields. Callers elsewhere in the program use the four-argument constructor, passing a video id, a title, a user id that is sometimes an empty string or null, and a stream type. A six- or seven-argument constructor with a trailing boolean would be hard to read at those call sites and would still leave the builder incomplete. The builder is the place meant for optional fields, so that is where these go. The existing constructors stay untouched, and every current call keeps compiling and producing the same object.

Validation does not change. validate() still only looks at resourceIdentifier being non-null and non-blank after trim, and at mediaType's ordinal lying between LIVE and STATION inclusive. The episode id and pay flag play no part in it. So setting them cannot turn an invalid request into a valid one, and cannot make a valid one fail. build() still returns null when validation fails, and since that nulls out mPlayRequest, the episode and pay values set earlier are simply discarded with the rest. I'll extend the build() comment with an example of that. typed(type).episode("e").paid(true).build() without an id still gives null. That way nobody assumes the extra fields change the outcome.

Defaults need care. episodeId is initialised to new String(), so getEpisodeId() returns an empty string, not null, until something sets it. isPay starts false. If a builder chain never calls episode() or paid(), those defaults survive to the built object, exactly as today. I'll note this on the field comment that already explains the empty-string starting value, and give isPay a short comment of its own saying it stays false unless set through setIsPay() or paid(true).

On null: episode() takes a String annotated @NonNull, as named() and withUserId() do. It passes the value straight to setEpisodeId(), the same way the other builder methods pass theirs straight through. I won't add special handling. A caller who ignores the annotation gets the same result as calling setEpisodeId(null) today, and guarding only this one method would make the builder inconsistent.

paid() takes a boolean instead of being a no-argument "mark as paid" call. Callers that compute the flag from some entity can then pass it through without a branch. It also means paid(false) explicitly restores the default, which is harmless.

Here is a concrete case. Take a media type whose ordinal passes the LIVE to STATION check. Under the present code, typed(type).identified("v1").named("t") cannot go on to an episode or a pay flag; the chain must end with build(). After a null check, the result needs setEpisodeId("3") and setIsPay(true). With the new methods, typed(type).identified("v1").named("t").episode("3").paid(true).build() returns a request whose getResourceIdentifier() is "v1", getEpisodeId() is "3" and isPay() is true. If the same chain drops episode("3"), getEpisodeId() returns the empty string it started with.

Now a case that shows the ordering difference. typed(type).episode("3").identified("v1").build() keeps the episode id "3", because episode() does not consult validate(). By contrast, typed(type).stationChannelEname("c").identified("v1").build() still yields an empty station channel name, because at the time stationChannelEname() runs, resourceIdentifier is null and validate() is false. I'm deliberately leaving that existing behaviour alone. Changing it would alter what current builder users get, and it is not part of adding these options.

Documentation is most of what else has to move with this. The header comment says the builder is returned by typed() and that build() yields null when invalid. I'll add that the builder can set every field, episode id and pay flag included, and that those two don't take part in validation. The builder class gets a short comment: the media type is fixed by typed(), the remaining fields are optional and may come in any order, and stationChannelEname() is the one exception that needs identified() first. getEpisodeId() and isPay() get brief comments describing their meaning and their values when unset. No comment in the file becomes false through this; the existing warning on stationChannelEname() remains accurate.

Nothing serialised changes shape. No field is added, renamed or retyped, so a request passed whole between components still has the same layout. The metadata fetch task probably reads only the id, user id, media type and name through getters when it is created, and those getters are untouched.

A test should pin down a few things. Built in one chain, getEpisodeId() and isPay() return what was passed. When the methods are not called, the defaults, an empty string and false, remain. episode() works whether it comes before or after identified(). A chain without an id still builds to null even with episode() and paid(true) present. And stationChannelEname() before identified() still leaves the channel name empty, so the new methods don't accidentally change that rule.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters needed to start playback: resource id and name, media type and user id,
  * plus station channel, episode and pay flags. Instances come either from the constructors or from
- * the fluent builder returned by typed(). The builder's build() runs validate() and yields null
- * when the request is invalid. The class is Serializable, so a request can be passed whole, and
+ * the fluent builder returned by typed(), which can set every one of these fields, the episode id
+ * and pay flag included. The builder's build() runs validate() and yields null when the request is
+ * invalid; the episode id and pay flag take no part in that check. The class is Serializable, so a
+ * request can be passed whole, and
  * the metadata fetch task reads its getters when it is created.
  */
 package com.ralreren.airjordanplayer.ui;
@@ -24,12 +26,17 @@
     private String userId;
     /**
      * Starts as a new empty string rather than null, so the getter returns an empty value until it
-     * is set; episodeId below does the same.
+     * is set; episodeId below does the same. Both stay empty when the builder's matching method is
+     * never called.
      */
     private String stationChannelEname = new String();
 
     private String episodeId = new String();
 
+    /**
+     * True when the resource is paid content. Stays false unless set through setIsPay() or the
+     * builder's paid(true).
+     */
     private boolean isPay = false;
 
     public PlayRequest(VideoStreamItem.VideoStreamItemType mediaType) {
@@ -43,6 +50,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The episode to start with inside the resource, or an empty string when none was given.
+     */
     public String getEpisodeId() {
         return episodeId;
     }
@@ -108,6 +118,9 @@
         return new PlayRequestBuilder(mediaType);
     }
 
+    /**
+     * Whether the resource is paid content; false by default.
+     */
     public boolean isPay() {
         return isPay;
     }
@@ -126,6 +139,11 @@
                 '}';
     }
 
+    /**
+     * Fluent builder for a request. The media type is fixed by typed(); the other fields are
+     * optional and may be given in any order, except that stationChannelEname() needs
+     * identified() first.
+     */
     public static class PlayRequestBuilder {
         PlayRequest mPlayRequest;
 
@@ -159,8 +177,28 @@
         }
 
         /**
+         * Sets the episode to start with. Unlike stationChannelEname(), this applies regardless
+         * of what has been set so far, so it may be called before identified().
+         */
+        public PlayRequestBuilder episode(@NonNull String episodeId) {
+            mPlayRequest.setEpisodeId(episodeId);
+            return this;
+        }
+
+        /**
+         * Marks the resource as paid or free content. Requests are free unless this is called
+         * with true. Like episode(), it does not depend on the order of the other calls.
+         */
+        public PlayRequestBuilder paid(boolean isPay) {
+            mPlayRequest.setIsPay(isPay);
+            return this;
+        }
+
+        /**
          * Returns null rather than throwing when validation fails, so callers must check the
-         * result. For example, typed(type).named("x").build() with no id gives null.
+         * result. For example, typed(type).named("x").build() with no id gives null. An episode
+         * or pay flag does not change that: typed(type).episode("e").paid(true).build() with no
+         * id gives null as well.
          */
         public PlayRequest build() {
             if (!mPlayRequest.validate())
